toMd5Hex formats every digest byte through String.format, which builds a new formatter and parses the pattern 16 times per hash. Hashing can run often, for keys or names, so it should produce the same lower-case 32-character hex text without that per-byte overhead.

Today toMd5Hex computes the MD5 digest and then appends each of its 16 bytes to a StringBuilder with String.format(Locale.US, "%02x", b & 0xff). Each of those calls creates a Formatter, parses the "%02x" pattern, boxes the int and allocates a small String before it is appended. The digest itself is cheap next to this. Hashing is the kind of helper that runs many times, probably once per key or file name, so the cost lands on a hot path.

A nibble-table lookup removes all of that. I want a static table of the sixteen lower-case hex digits and a char array of exactly digest.length * 2 characters. For each byte, the high nibble (b >>> 4) and the low nibble (b & 0x0f) index the table, and one String is built at the end. I prefer this to Integer.toHexString, which drops the leading zero and would need padding and a branch. I also prefer it to keeping the StringBuilder with a capacity hint, because that still calls the formatter per byte. The table holds plain hex digits and adds no dependency.

The output must not change. The b & 0xff mask stays, so a byte of -1 still becomes 255 and prints "ff", not a sign-extended value. A byte of 0x0a gives "0a" in both versions, because the table always writes two characters just as "%02x" pads to two. The digest of empty input is d41d8cd98f00b204e9800998ecf8427e before and after. Null data still makes digest throw inside the try, and the catch still returns "". The comment about the mask has to be reworded so it stays accurate, since the "%02x" call it describes goes away.

A test should pin known MD5 vectors, such as empty input and "abc" (900150983cd24fb0d6963f7d28e17f72). It should check a digest that contains bytes below 0x10 and bytes at or above 0x80, so padding and sign handling are both covered. It should also check that null input still yields "".

@@ -55,6 +55,8 @@
     public static final long DOWNLOAD_MIN_SPACE = 64L * 1024 * 1024;
     // The app's page that shares link to, as on the event page.
     public static final String SHARE_URL = "http://share.example/index-mobile.html";
+    // Lower-case hex digits, indexed by the value of a nibble.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // ---- device and environment ----
 
@@ -307,13 +309,16 @@
             // An MD5 digest has 16 bytes, so the result is 32 hex characters. Null data or a
             // missing MD5 provider falls to the catch and gives "".
             byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0..255, so the byte -1 prints as "ff"
-                // instead of a sign-extended value.
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return sb.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // b & 0xff turns the signed byte into 0..255, so the byte -1 gives "ff" instead
+                // of a sign-extended value. Each nibble is looked up in HEX_DIGITS, which always
+                // writes two characters per byte without building a Formatter for it.
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             return "";
         }
